Brightness commands can only set an absolute level. Volume commands already accept a relative flag, so "quieter by 10" works, but "a bit brighter" or "dimmer by 20" has to be sent as a guessed absolute value, and the flag is silently ignored for brightness. Brightness should honour relative changes the same way volume does, starting from the brightness the set reports. A small relative change should still move the picture one visible step in the asked direction. If the current brightness cannot be read, the command should fail with a clear error rather than jump to an arbitrary level.

In execute, the volume branch reads the optional relative flag and, when it is set, adds the rounded value to readVolume before clamping. The brightness branch never looks at that flag. It clamps the rounded value to 0..100, converts it to a 0..10 step with Math.round(percent / 10f) and hands the step to ScenarioExecutor.setBrightness. So a relative brightness command of -20 is treated as an absolute 0 and blacks the picture out instead of dimming it a little. That is a real gap, because the command format evidently already carries relative changes for volume.

The pieces I need are already here. readBrightness returns the current brightness as a percent, or -1 when neither the vendor option nor the system setting can be read. The branch already converts a percent to a step. I will move that rounding into a small toStep helper so the absolute path and the new relative path round in the same way. The absolute path keeps the same expression, so 57 still gives step 6, 4 gives 0 and 100 gives 10.

For the relative path I add the delta to the current percent, clamp the sum, and convert it to a step. Stopping there would be awkward, because the hardware works in tenths. With a current brightness of 60 and a delta of -5, the target is 55, and Math.round(5.5f) is 6. The command would succeed without changing anything. With +5 the target is 65 and the result is step 7, so the two directions would behave unequally. A user who asks for "a little dimmer" expects something to happen. So a non-zero delta always moves at least one step in its own direction. If the rounded target does not already move past the current step, the step becomes currentStep + 1 or currentStep - 1, capped to 0..10. Under that rule, -5 from 60 gives step 5, +5 from 60 still gives 7, and +20 from 60 gives 8.

I keep this in a separate helper, relativeBrightnessStep, and do not inline it in execute. The branch stays readable, and the rule can be tested in isolation with plain integers: current percent and delta in, step or -1 out. Volume does not need the same nudge, because its scale is already in percent, so I leave its branch alone.

The unknown-state case needs an explicit answer. For volume, readVolume falls back to 0, which is harmless there, but brightness is different. If readBrightness returns -1 and I treated that as 0 or clamped it, a relative +10 would set step 1 and nearly black out the screen. So the helper returns -1 when the current brightness is negative, and execute turns that into the failure "brightness_unavailable". That is a new error code, but it only appears for relative commands, which today are misapplied anyway. Absolute brightness commands keep returning "invalid_brightness" for a missing value and "brightness_failed" when the set call fails, exactly as before.

Other edge cases follow from the clamping. At 100 with +10, the target clamps to 100, the step is 10, and the nudge is capped by Math.min(10, …), so the result stays 10. At 0 with -10, it stays 0. A delta of 0 gives the current step back, so a relative 0 re-applies the present level. When the current value comes from the 0..255 system setting, it may not be a multiple of ten, for example 47. toStep rounds that to 5, and the nudge is measured against that rounded step, which matches what the absolute path would produce.

Nothing outside the brightness handling changes. snapshot still reports readBrightness as before, and the Result shape that the acknowledgement path receives is unchanged. The file's header comment describes what execute dispatches, so I extend it to say that volume and brightness accept relative changes. The inline comment in the brightness branch gets a note that relative values start from the current brightness.

A test should pin down these cases. With current 60: -5 gives 5, +5 gives 7, +20 gives 8 and 0 gives 6. At the limits, current 100 with +10 gives 10 and current 0 with -10 gives 0. A current value of -1 gives -1. The absolute mapping should be checked as well: 57 gives 6, 4 gives 0 and 100 gives 10.

@@ -1,7 +1,8 @@
 /*
  * Carries out device commands received as JSON and reports device state back. execute dispatches
  * on the command's type to backlight, volume, brightness, mute, media pause/play, input source or
- * a scenario run, and maps each outcome to a Result with a short error code. snapshot builds the
+ * a scenario run, and maps each outcome to a Result with a short error code. Volume and
+ * brightness accept relative changes as well as absolute ones. snapshot builds the
  * state object that AliceApiClient.poll sends. Backlight and pause states are remembered in
  * device-protected shared preferences when set, and snapshot reads them back from there.
  */
@@ -55,9 +56,15 @@
                 double raw = command.optDouble("value", Double.NaN);
                 if (Double.isNaN(raw)) return Result.failure("invalid_brightness");
                 // The percent maps to a 0..10 step by rounding to the nearest tenth: 57 gives step
-                // 6, 4 gives 0 and 100 gives 10.
-                int percent = clamp((int) Math.round(raw));
-                int step = Math.max(0, Math.min(10, Math.round(percent / 10f)));
+                // 6, 4 gives 0 and 100 gives 10. A relative value starts from the current
+                // brightness and fails when that cannot be read.
+                int step;
+                if (command.optBoolean("relative", false)) {
+                    step = relativeBrightnessStep(readBrightness(context), (int) Math.round(raw));
+                    if (step < 0) return Result.failure("brightness_unavailable");
+                } else {
+                    step = toStep(clamp((int) Math.round(raw)));
+                }
                 return result(ScenarioExecutor.setBrightness(context, step), "brightness_failed");
             }
             if ("mute".equals(type)) {
@@ -164,6 +171,21 @@
         }
     }
 
+    /**
+     * Applies a relative percent change to the current brightness percent and returns the
+     * resulting 0..10 step, or -1 when the current brightness is unknown. A non-zero change always
+     * moves at least one step in its direction unless the limit is reached, so -5 from 60 gives
+     * step 5 rather than staying at 6.
+     */
+    private static int relativeBrightnessStep(int current, int delta) {
+        if (current < 0) return -1;
+        int currentStep = toStep(current);
+        int step = toStep(clamp(current + delta));
+        if (delta > 0 && step <= currentStep) step = Math.min(10, currentStep + 1);
+        if (delta < 0 && step >= currentStep) step = Math.max(0, currentStep - 1);
+        return step;
+    }
+
     // Returns brightness as a percentage, or -1 when it cannot be read.
     private static int readBrightness(Context context) {
         try {
@@ -208,6 +230,11 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    // Rounds a 0..100 percent to the nearest 0..10 brightness step.
+    private static int toStep(int percent) {
+        return Math.max(0, Math.min(10, Math.round(percent / 10f)));
+    }
+
     /**
      * Uses device-protected storage where available so the state can be read before the user
      * unlocks, and otherwise falls back to the application context's storage.
